Parse trees can be built up and rewritten in place, but there is no way to take a subtree out of one. During formula rewriting a caller that wants to drop an operand has to rebuild the surrounding tree or misuse replacement. Worse, detaching a subtree by hand would leave the node counts of this tree and all its ancestors too high, and the detached part would still point at its old parent. Please add a supported way to remove a child, by list position or by the child tree itself. It should keep sizes, parent links and leaf status correct.

The tree grows through the private add and addFirst helpers, reached from the public addChild overloads. replaceWith swaps a node's contents in place. Apart from replaceWith, nothing ever shrinks a node's children list. The only public ways to change structure are appending, prepending and wholesale replacement, even though the class calls itself a tool for formula rewriting.

Removal cannot safely be done from outside. The children list is private. Even a subclass-free caller that found a way to drop a child would also have to fix the size field on this node and on every ancestor. It would have to clear the removed child's parent link and restore the hasChildren invariant. The comment on hasChildren says it is true exactly when children is non-null, and the getters rely on that rather than checking for null. A node whose last child disappears must therefore drop its list and flip hasChildren back to false. Otherwise getSubtrees would hand back an empty array where callers expect null for a leaf, and isLeaf would report false for a node with nothing under it.

I want two public entry points next to addChild. removeChild(int position) returns the detached subtree, or null if there is no child at that position. removeChild(ParseTree child) returns true or false, matching the boolean style of addChild(ParseTree, boolean). Both delegate to one private remove helper placed after addFirst, the same way both addChild variants delegate to add and addFirst. That keeps the bookkeeping in one place.

The position overload looks the child up with the existing getSubtree(int). That method already rejects a leaf, a negative position and a position at or past the end. Those cases simply yield null and nothing changes. The tree overload must match by identity, not by equals. Two structurally equal siblings, such as the two operands of p or p, would be indistinguishable under equals. getPosition makes the same choice for the same reason. I do not reuse getPosition, because it falls back to 0 when there is no match, and that would silently remove the wrong child. Instead I first require child.parent == this, then scan the list with == and return false if nothing matches.

For sizes, I follow replaceWith rather than add. add only bumps the node it is called on. That is fine while trees are built bottom-up by the parsers, because the child is complete before its parent exists. Removal, though, happens on trees that are already assembled, so every ancestor's count includes the removed nodes. The helper walks from this node up through parent links and subtracts the child's whole size at each step, just as replaceWith adds tree.size - size to each ancestor. The removed child keeps its own size, which is still correct for it as a standalone tree. Its parent is set to null so getParent, getPosition and getPath treat it as a root.

Take and(p, not(q)). The node not(q) has size 2, and the root has 1 + 1 + 2 = 4. Today there is no call that takes not(q) out. After the change, removeChild(1) on the root returns not(q) with size 2 and parent null. The root has size 2 and one child, and allToString gives "and(p)". If instead q is removed from the not node by removeChild(0), the not node falls to size 1 and becomes a leaf: hasChildren is false and children is null. The root falls to 3, and allToString on the root gives "and(p,not)". getLeftSubtree on the root still works there, because the root keeps two children.

Removing a child shifts the positions of later siblings. A path taken earlier from getPath can then point to a different node. The addFirst comment already warns about this for insertion at the front. I add the same warning to the getPath documentation, since that is where a caller holding a path will look. The size field comment names add, addFirst and replaceWith as the operations that keep it in step, so it must now name removal too. The hasChildren comment gains a sentence explaining that removing the last child drops the list again.

Beyond those comments, nothing else changes. The constructors, addChild, equals, clone and replaceWith behave exactly as before. The parsers keep calling addChild and getSubtreeCount the same way. ProofChecker and the rules keep using replaceWith, getSubtree, containsLeaf and size unchanged.

A test should build and(p, not(q)) and check a few things. removeChild(1) should return the same object instance, the root size should drop from 4 to 2, and the returned tree's getParent should be null. Removing the only child of not should make isLeaf true and getSubtrees return null, with the ancestor size dropping by one. removeChild(5), removeChild(-1) and removeChild on a leaf should all return null and leave sizes untouched. removeChild with a structurally equal but different instance should return false. In or(p, p), removing the second p by reference should leave the first one in place.

@@ -16,15 +16,17 @@
 public class ParseTree implements TreeInterface, Cloneable {
 
   /**
-   * size counts every node in this subtree, this one included; add, addFirst and replaceWith keep
-   * it in step with the children.
+   * size counts every node in this subtree, this one included; add, addFirst, remove and
+   * replaceWith keep it in step with the children. remove and replaceWith also carry the change
+   * up to every ancestor.
    */
   private int size;
   private Symbol root;
   private LinkedList children;
   /**
    * hasChildren is true exactly when children is non-null; the getters rely on this instead of
-   * checking for null.
+   * checking for null. Removing the last child therefore drops the list as well, so the tree
+   * becomes a leaf again.
    */
   private boolean hasChildren;
   private ParseTree parent;
@@ -97,6 +99,43 @@
       add(child);
     }
     return true;
+  }
+
+
+  /**
+   * Removes the child tree at the specified position in this tree's children
+   * list. The removed tree is detached and becomes a root of its own.
+   * @param position the child's list position
+   * @return the removed child tree; <code>null</code> if there is no child at
+   *         <code>position</code>
+   */
+  public ParseTree removeChild(int position) {
+    ParseTree child = getSubtree(position);
+    if (child != null) {
+      remove(child, position);
+    }
+    return child;
+  }
+
+  /**
+   * Removes the specified child tree from this tree's children list. The child
+   * is looked up by identity, not by equality, so structurally equal siblings
+   * are told apart.
+   * @param child a child tree of this tree
+   * @return <code>true</code> if removed;
+   *         <code>false</code> otherwise.
+   */
+  public boolean removeChild(ParseTree child) {
+    if (child == null || child.parent != this || !hasChildren) {
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child) {
+        remove(child, i);
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -329,7 +368,9 @@
    * path represents the position (list position) of its ancestor in their
    * parent tree.  For exmaple, if path is a[0]a[1]a[2], the tree in this
    * position will be tree.getChild(0).getChild(1).getChild(2) where tree is
-   * the highest ancestor.
+   * the highest ancestor.<P>
+   * A path goes stale when children are inserted at the front of, or removed
+   * from, any tree along it, since the later siblings change position.
    * @return the path from the highest ancestor to this tree.
    */
   public int[] getPath() {
@@ -522,4 +563,21 @@
     size += child.size;
    }
 
+
+  /**
+   * Removes the child at the specified position from this tree.
+   */
+  private void remove(ParseTree child, int position) {
+    children.remove(position);
+    if (children.isEmpty()) {
+      children = null;
+      hasChildren = false;
+    }
+    child.parent = null;
+    // The child's whole size is taken from this tree and from every ancestor, as in replaceWith.
+    for (ParseTree p = this; p != null; p = p.parent) {
+      p.size -= child.size;
+    }
+  }
+
 }
